If the device clock is moved back after an update check or a ping has been recorded, the stored time lies in the future. Both stages then stay silent until the clock catches up again, which can take days. A recorded time in the future should count as due, not as "checked recently".

Both the update check and the ping work out the time since their last run as System.currentTimeMillis() minus the stored value. checkForUpdate reads "up_check" and only queries when that difference is greater than UPDATE_CHECK_INTERVAL. givePing reads "ping_check" and returns early while the difference is less than or equal to PING_INTERVAL. Neither looks at the sign of the difference. If the clock goes backwards after a timestamp is stored, for example through a manual change or a bad network time, the difference is negative. A negative number is never greater than the interval and is always less than or equal to it, so the stage is skipped on every call until real time passes the stored stamp by more than the interval.

Take a concrete case. A ping is stamped at T and the clock is then set back by one day. The difference becomes -86,400,000. That is ≤ 18,000,000, so today nothing is sent until the clock reaches T plus five hours, about 29 hours later. Under the new rule a negative difference counts as due. The ping goes out and "ping_check" is stamped with the current time. The update check behaves the same way: an "up_check" one hour in the future today suppresses the query for three hours, and with the new rule it queries at once.

Both stages need the same rule, so I put it in one small static helper that gets the elapsed time and returns true when it is negative or exceeds the interval. givePing returns when the helper says false, and checkForUpdate queries when it says true. The helper keeps both comparisons exactly as they are for non-negative differences. An elapsed time of exactly the interval still counts as not due, so a check one hour ago still gives 3,600,000, which is not due, and the existing comment stays true. I update the ping comment so it mentions the future-stamp case. I limit the change to these two stages.

A stored value that is missing probably reads as a small default, which gives a large positive difference, and that stays due. Tests should cover three cases for each stage: a stamp in the future runs the request, a stamp exactly one interval ago skips it, and a stamp one millisecond further back runs it.

@@ -117,7 +117,7 @@
           PreferencesManager.getLong(getView().context(), "up_check");
       // For example, a check one hour ago gives 3,600,000 ms, which does not exceed 7,200,000, so
       // the request is skipped and only the ping runs.
-      if (System.currentTimeMillis() - lastCheck > UPDATE_CHECK_INTERVAL) {
+      if (hasIntervalPassed(lastCheck, UPDATE_CHECK_INTERVAL)) {
         this.interactorManager.execute(getLatestAppVersionInteractor,
             new GetLatestAppVersionInteractor.Request(),
             new Interactor.ResponseCallback<GetLatestAppVersionInteractor.Response, GetLatestAppVersionInteractor.Error>() {
@@ -258,6 +258,16 @@
   }
 
   /**
+   * Tells whether more than interval ms have passed since lastRun. A lastRun later than now, left
+   * behind when the device clock was moved back, counts as passed so the stage is not stalled
+   * until the clock catches up again.
+   */
+  private static boolean hasIntervalPassed(long lastRun, long interval) {
+    long elapsed = System.currentTimeMillis() - lastRun;
+    return elapsed < 0 || elapsed > interval;
+  }
+
+  /**
    * The last stage, and it continues no further. The request carries the stored sim_adm_no.
    */
   public void givePing() {
@@ -265,8 +275,9 @@
     if (Utils.isNetworkAvailable(getView().context(), false)) {
       long lastPing =
           PreferencesManager.getLong(getView().context(), "ping_check");
-      // Within five hours of the last recorded ping, nothing is sent.
-      if (System.currentTimeMillis() - lastPing <= PING_INTERVAL) {
+      // Within five hours of the last recorded ping, nothing is sent. A recorded time in the
+      // future does not hold the ping back.
+      if (!hasIntervalPassed(lastPing, PING_INTERVAL)) {
         return;
       }
       interactorManager.execute(givePingInteractor, new GivePingInteractor.Request(
